A fare breakdown carries base fare, tax and ticket count as text, and nothing here can say what a ticket or the whole group costs. Every caller has to convert and add the values itself, and it is easy to add two amounts in different currencies or count a missing tax as zero. We want the breakdown to give exact decimal totals of fare plus tax, for one ticket and for all its tickets. It should give no total when a value is missing or the currencies are not known to match, and should reject malformed numbers. Service fees stay out, and received values stay untouched.

The class is a plain holder. Its header says every amount is kept as a String, that no parsing or arithmetic happens here, and that callers must convert the values before adding or comparing them. That is honest, but it pushes the most obvious question about a fare breakdown, what it costs with tax, onto every piece of code that touches it. The base fare and the tax each come with their own currency field, so the sum is not even a plain addition, and nothing in the class warns about that beyond the existence of the two fields.

Take a base fare of "3200.00" in CNY, a tax of "1145.50" in CNY and a count of "2". Today a caller gets three strings back. Joining the first two with a plus sign gives "3200.001145.50", which is not a number at all, and parsing them to double brings binary rounding into money. With the new methods the same object answers 4345.50 for one ticket and 8691.00 for both, as BigDecimal values that keep the two decimals of the input.

The currency case is the one I care about most. Suppose the fare is "3200.00" in CNY and the tax is "85.00" in USD. A caller that converts and adds without looking at the currency fields arrives at 3285.00, a figure in no currency. Here calculateFareWithTax returns null instead, and so does the total for all tickets, which builds on it. I also make the currency check public as hasMatchingCurrency, because a caller that gets null may want to know whether the currencies are the reason before it shows or converts anything.

I considered treating a missing tax as zero, which would always produce a figure. I reject it because a missing value is null here, and null says something different from "0": the tax was not supplied. A total that silently leaves it out looks complete and is too low. So null, empty or blank text in either amount or in the count gives null, while a tax of "0" is a real value and adds nothing. The same caution applies to currencies. If either one is missing, the two are not known to match and there is no total, even when both are missing.

Text that is present but is not a number is a different matter. Returning null there would hide a broken value behind the same answer as an absent one. I let the NumberFormatException from the BigDecimal constructor or Integer.parseInt pass through and state it in the method comments. A count of "2.5" fails that way too, which is right for a number of tickets. Surrounding spaces are trimmed, since BigDecimal itself rejects them and they carry no meaning. Currency codes are trimmed as well and compared without regard to case, so "cny" and "CNY" count as the same.

The names need some thought. A method called getTotal would fit the look of the class, but it would also read as a bean property. Code that walks getters, such as a JSON writer, would then probably start to emit an extra field, and could hit an exception on a malformed amount. I therefore use calculateFareWithTax and calculateFareWithTaxForAll, and hasMatchingCurrency rather than a name starting with "is". None of the three follows the getter pattern.

For the same reason I keep no computed value in a field. The setters can change any input at any time, so a stored total would have to be refreshed from several of them, and the class has a fixed serialVersionUID whose serialized shape I do not want to disturb. Working the sum out on each call is cheap and always reflects the current strings. The setters and getters keep handing over exactly the text they were given.

The service-fee fields are tempting to include, but I leave them out. The comment on servicePriceAdd says this class computes no link between it, servicePriceTotal and servicePriceBase, and servicePriceTotal is labelled 总票价 on its own line while the header calls it the service-fee total. Choosing a formula from that would be a guess, and whether such a fee applies per ticket or per order is not settled by these lines either. I extend that comment so nobody assumes the new totals cover the fees. The header also has to change, because its claim that no arithmetic happens here stops being true.

One assumption remains to be checked against the code that fills these objects: that basefare and tax are per ticket and not already multiplied by the count. The separate count makes the per-ticket reading the probable one, and I write it into the comment of the group method. Keeping the one-ticket sum as its own method also helps, since it does no multiplication and simply adds the two amounts as they stand.

Existing callers should notice nothing. The adapter creates these objects with the no-argument constructor and obtains lists of them from GJFlightInfo, and both still work because I introduce no constructor and alter no accessor. The only new dependency is java.math.BigDecimal from the standard library. The shared test for missing text goes into a small private helper, next to the conversion that uses it.

A test should pin the matching case at 4345.50 and 8691.00, including the scale, and the CNY and USD mix giving null from both calculations. It should also cover a null tax, a blank count and a missing currency giving null, a tax of "0" giving the bare fare, and "abc" as a fare raising NumberFormatException. With a blank count it is worth asserting that the one-ticket sum is still available, since that method does not need the count. Finally, reading basefare and tax after a calculation should return the original strings.

@@ -1,10 +1,13 @@
 /*
  * Holds one fare breakdown as received: a passenger count, a base fare and a tax each paired with
  * its own currency field, plus service-fee total, add-on, base and tactic id, an account code and
- * a display type. Every amount is kept as a String, and no parsing or arithmetic happens here, so
- * callers must convert the values before adding or comparing them.
+ * a display type. Every amount is kept as a String. The calculate methods add base fare and tax and
+ * multiply them by the count; callers must still convert any other value before adding or
+ * comparing it.
  */
 package com.yf.Module.InternationaAirplanes.Model.Object;
+
+import java.math.BigDecimal;
 
 import com.yf.Common.Base;
 
@@ -22,7 +25,8 @@
 		private String servicePriceTotal;                 //总票价
 		/**
 		 * Service-fee add-on. This class computes no link between it and servicePriceTotal or
-		 * servicePriceBase, so any sum must be done by the code that fills these fields.
+		 * servicePriceBase, so any sum must be done by the code that fills these fields. The
+		 * calculate methods leave all three out.
 		 */
 		private String servicePriceAdd; 
 		
@@ -59,6 +63,21 @@
 		public void setTax(String tax) {
 			this.tax = tax;
 		}
+		/**
+		 * Adds base fare and tax of one ticket, without any service fee. It is not named as a getter
+		 * because the sum is worked out on each call and is not a received field.
+		 *
+		 * @return the sum, or null when an amount is missing or the currencies are not known to match
+		 * @throws NumberFormatException when an amount is present but is not a number
+		 */
+		public BigDecimal calculateFareWithTax() {
+			BigDecimal fareAmount = toAmount(basefare);
+			BigDecimal taxAmount = toAmount(tax);
+			if (fareAmount == null || taxAmount == null || !hasMatchingCurrency()) {
+				return null;
+			}
+			return fareAmount.add(taxAmount);
+		}
 		public String getServicePriceBaseTacticId() {
 			return servicePriceBaseTacticId;
 		}
@@ -76,6 +95,21 @@
 		}
 		public void setPassengertypecount(String passengertypecount) {
 			this.passengertypecount = passengertypecount;
+		}
+		/**
+		 * Base fare plus tax for all tickets of this breakdown. Takes basefare and tax as the
+		 * amounts of a single ticket.
+		 *
+		 * @return the total, or null when the count is missing or one ticket has no sum
+		 * @throws NumberFormatException when the count is not a whole number or an amount is not a number
+		 */
+		public BigDecimal calculateFareWithTaxForAll() {
+			BigDecimal fareWithTax = calculateFareWithTax();
+			if (fareWithTax == null || isMissing(passengertypecount)) {
+				return null;
+			}
+			int ticketCount = Integer.parseInt(passengertypecount.trim());
+			return fareWithTax.multiply(BigDecimal.valueOf(ticketCount));
 		}
 		public String getBasefarecurrency() {
 			return basefarecurrency;
@@ -95,6 +129,25 @@
 		public void setTaxcurrency(String taxcurrency) {
 			this.taxcurrency = taxcurrency;
 		}
+		/**
+		 * Tells whether base fare and tax can be added. A missing currency never matches, not even
+		 * another missing one.
+		 */
+		public boolean hasMatchingCurrency() {
+			if (isMissing(basefarecurrency) || isMissing(taxcurrency)) {
+				return false;
+			}
+			return basefarecurrency.trim().equalsIgnoreCase(taxcurrency.trim());
+		}
+		private static boolean isMissing(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+		/**
+		 * Keeps a missing amount apart from 0 by returning null for it.
+		 */
+		private static BigDecimal toAmount(String value) {
+			return isMissing(value) ? null : new BigDecimal(value.trim());
+		}
 		public String getServicePriceAdd() {
 			return servicePriceAdd;
 		}
